The document type screen test spells out the same browser steps more than once. Passing the menu check and opening the screen appears twice, and the add-then-save pair appears twice with only the key and description differing. That makes the scenario harder to read and easy to let drift when the form's field names change. I want each step stated once and the test's checks kept exactly as they are.

The test drives the screen through raw posts. Opening the screen is always two calls: `WebApp.behind(b, DocumentTypeAdapter.class, "show")`, because the login menu refuses the item, then a post of `DocumentTypeAdapter.show`. Adding a type is also always two calls: a post of `DocumentTypeAdapter.add`, then a post of the `doctype`, `doctypedescription` and `action` fields with `DocumentTypeAdapter.save`. Each pair appears twice. The form field names and action strings are copied into every spot. If the form changes, say a field is renamed, every copy has to be found and fixed, and a missed copy produces a confusing failure further down the scenario.

I want two small private static helpers at the bottom of the class. The first passes the check, opens the screen and returns the page from the show post. The second opens the add form, posts the save with a given key and description, and returns the resulting page. Both take the `WebApp.Browser` and declare `throws Exception`, like the test method, because `post` is already called from a method with that clause. I considered a helper that also takes the expected text and asserts on it. I'm not doing that, because the assertions differ in kind. After the first save the test checks that the form closed, and after the duplicate save it checks that the form is still open and shows the message. Keeping the assertions in the test body keeps each expectation readable where it belongs. The edit step is posted only once, so it stays as it is.

Evaluation order has to stay the same. In the first check, `assertTrue(openTypes(b).contains("ORDERS"), b.page())`, the show post still runs before `b.page()` is read for the message, just as with the inline post. For the first add, the helper makes the same two posts with "CREDIT" and "Credit note" and returns the page after the save. So the check for "Credit note" and the missing `name="doctype"` input sees the same page as before. The duplicate attempt with "CREDIT" and "Again" also returns the save page, so the message check and the open-form check apply unchanged. Before the delete, the reopen still passes the check and posts show; its returned page is simply ignored, as it is today.

The `sql` count checks, the `Window.close.0` post, the edit, the document log dropdown check and the delete all stay as they are. I leave `sql` alone because I don't know its return type well enough to wrap it safely. The comment about passing the check again still holds, since the helper does exactly that.

No check is dropped or loosened. The scenario posts the same actions with the same field values in the same order, so the stored rows and the asserted pages are identical under the new lines. Only the repetition goes away.

@@ -26,15 +26,12 @@
 		WebApp.Browser b = new WebApp.Browser();
 		// The menu after login must not offer the screen.
 		assertFalse(b.login("SFMSYSBEH", "admin").contains("DocumentTypeAdapter"), b.page());
-		WebApp.behind(b, DocumentTypeAdapter.class, "show");
-		assertTrue(b.post("action", "DocumentTypeAdapter.show").contains("ORDERS"), b.page());
+		assertTrue(openTypes(b).contains("ORDERS"), b.page());
 
-		b.post("action", "DocumentTypeAdapter.add");
-		String page = b.post("doctype", "CREDIT", "doctypedescription", "Credit note", "action", "DocumentTypeAdapter.save");
+		String page = addType(b, "CREDIT", "Credit note");
 		// A successful save closes the form, so the doctype input is gone.
 		assertTrue(page.contains("Credit note") && !page.contains("name=\"doctype\""), page);
-		b.post("action", "DocumentTypeAdapter.add");
-		page = b.post("doctype", "CREDIT", "doctypedescription", "Again", "action", "DocumentTypeAdapter.save");
+		page = addType(b, "CREDIT", "Again");
 		// A duplicate key keeps the form open with the message and leaves a single CREDIT row.
 		assertTrue(page.contains("Deze documentsoort bestaat al") && page.contains("name=\"doctype\""), page);
 		assertEquals(1, sql("SELECT COUNT(*) FROM SFMLIB.DOCTYPE WHERE DOCTYPE = 'CREDIT'"));
@@ -53,9 +50,20 @@
 		assertTrue(page.contains("<option value=\"CREDIT\">Credit memo</option>") && page.contains("<option value=\"FACT\">Factuur</option>"), page);
 
 		// The check is passed again before the screen is reopened for the delete.
-		WebApp.behind(b, DocumentTypeAdapter.class, "show");
-		b.post("action", "DocumentTypeAdapter.show");
+		openTypes(b);
 		assertFalse(b.post("action", "DocumentTypeAdapter.delete@DocumentType:1").contains("CREDIT"), b.page());
 		assertEquals(0, sql("SELECT COUNT(*) FROM SFMLIB.DOCTYPE WHERE DOCTYPE = 'CREDIT'"));
 	}
+
+	/** Passes the menu check and opens the document type screen; returns the page shown. */
+	private static String openTypes(WebApp.Browser b) throws Exception {
+		WebApp.behind(b, DocumentTypeAdapter.class, "show");
+		return b.post("action", "DocumentTypeAdapter.show");
+	}
+
+	/** Opens the add form and saves the given type; returns the page after the save. */
+	private static String addType(WebApp.Browser b, String doctype, String description) throws Exception {
+		b.post("action", "DocumentTypeAdapter.add");
+		return b.post("doctype", doctype, "doctypedescription", description, "action", "DocumentTypeAdapter.save");
+	}
 }
